Text drawn by StrokeTextView always gets the same outline: one dp wide, in the pale colour #FFEFC2. A screen with a light background, or one with larger text, cannot adjust it, and a view cannot go without its outline.

Let code that holds the view set and read the outline's colour and its width in pixels at any time, with the change showing on the next draw. A width of zero should mean no outline at all, and a negative width should count as zero. Views that set nothing must look as they do now.

The outline is drawn by a second TextView whose paint is switched to Paint.Style.STROKE. Both of its visible properties are fixed inside init(): the width comes from ViewUtil.convertDIP2PX(getContext(), 1), and the colour from Color.parseColor("#FFEFC2"). Neither value is stored anywhere, and the companion view is private, so code holding a StrokeTextView has no route to either one. Calling init() again does not help, because it applies the same two literals.

That is a narrow limit for a view whose whole job is the outline. A pale outline does little on a pale background, and one dp that suits small text looks thin around a large heading. The obvious calls on the view itself do not reach the outline either: getPaint() on the outer view returns the paint of the filled text, not the paint that strokes. So the choice has to be offered by this class, as a pair of properties with setters and getters.

XML attributes would be the other natural form, since the constructors already receive an AttributeSet. I leave them out because they need a declared styleable in the resources, which is a wider change than this class. Handing out the companion TextView through a getter would be shorter still, but it would let callers change its text, gravity or layout params and break the pairing. Two narrow properties expose only what is meant to vary, and attributes could later feed the same two fields.

I keep the colour and width in fields that start with today's values, and init() applies the fields instead of the literals. The initialisers run after the superclass constructor returns and before the rest of each constructor body, so getContext() is usable there and both values are ready when init() needs them. Since init() is public, this also settles what a second call does: it reapplies whatever has been chosen rather than quietly returning to the defaults. For a view where nothing was chosen, it applies the same width and colour as now.

The part that is easy to get wrong is the redraw. The companion has no parent, as its own comment says, so when setTextColor invalidates it, that request goes nowhere. Changing the stroke width on its paint triggers no redraw at all. Each setter therefore has to update the companion and then call invalidate() on the outer view, whose onDraw is what paints the companion. I use invalidate() rather than postInvalidate() because these setters touch view state and belong on the UI thread like any other view setter.

Width zero needs care, because it does not mean what a caller would expect. In Android's Paint, a stroke width of 0 is hairline mode: it still strokes, with a line one pixel wide. Passing zero straight through would leave a thin outline where the caller asked for none. So onDraw should draw the companion only when the width is greater than zero, and otherwise go straight to super.onDraw. A negative width has no sensible meaning, so I clamp it to zero, and the getter then reports the clamped value.

The width is taken in pixels as a float, which is what Paint.setStrokeWidth expects and what the view stores. A dp parameter would be friendlier in some places, but the only conversion here is a helper called with the integer 1, and I would rather not lean on how it treats fractions. Callers can convert before they call, and the Javadoc should state the unit plainly.

Take a view on which nothing is set. Today the paint gets the result of convertDIP2PX(getContext(), 1) and the colour #FFEFC2, and it gets exactly those values afterwards too, so the picture is the same. Now take a caller who wants a red outline of 6 pixels: today there is no call for it, while with the setters the paint holds 6f, the companion's text colour is red, and the stroke reaches about 3 pixels either side of each glyph edge. With 0f the companion is skipped and only the filled text is drawn; with -4f the stored width is 0f and the result is the same.

Neither setter asks for a new layout. The stroke is painted around the glyph edges and the view's requested size does not take it into account, which is already true of the present one dp outline. The consequence is that a very wide outline can run past the view's bounds and be cut off there. Growing the measured size would shift existing screens, so I prefer to mention this in the Javadoc and leave sizing to the layout.

Tests should pin down that a fresh view reports #FFEFC2 and the converted one dp, that both setters are reflected by their getters, and that -4f reads back as 0f. A drawing test onto a bitmap should show the chosen colour around the glyphs for a positive width and no outline pixels for zero. It is also worth checking that a second init() keeps a chosen colour and width. The opening comment of the file should say that the outline can be adjusted, and that at width zero the stroked copy is not painted.

@@ -2,7 +2,8 @@
  * Draws outlined text by pairing this view with a private TextView whose paint strokes instead of
  * fills; each draw paints the stroked copy, then the normal text over it. The copy is built from
  * the same attributes and kept in step by forwarding layout params, measure specs, layout bounds
- * and the current text.
+ * and the current text. The outline's colour and width have defaults and can be changed from code;
+ * at a width of zero the stroked copy is not painted.
  */
 package com.bribemex.kisslive.ui.view;
 
@@ -26,6 +27,16 @@
 	 * overrides below.
 	 */
 	private TextView outlineTextView = null;
+
+	/**
+	 * Outline colour, applied to the companion view by init() and setStrokeColor().
+	 */
+	private int strokeColor = Color.parseColor("#FFEFC2");// 边框颜色
+
+	/**
+	 * Outline width in pixels, never negative; 1dp unless changed. Zero means no outline.
+	 */
+	private float strokeWidth = ViewUtil.convertDIP2PX(getContext(), 1);// 线宽
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -51,16 +62,19 @@
 	 */
 	public void init() {
 		TextPaint tp1 = outlineTextView.getPaint();
-		tp1.setStrokeWidth(ViewUtil.convertDIP2PX(getContext(), 1));// 线宽
+		tp1.setStrokeWidth(strokeWidth);
 		tp1.setStyle(Paint.Style.STROKE);// 对空心字进行描边设置
-		outlineTextView.setTextColor(Color.parseColor("#FFEFC2"));// 边框颜色
+		outlineTextView.setTextColor(strokeColor);
 		outlineTextView.setGravity(getGravity());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Stroke first so the filled glyphs drawn by super sit on top of it.
-		outlineTextView.draw(canvas);
+		// Stroke first so the filled glyphs drawn by super sit on top of it. Paint treats a zero
+		// stroke width as a hairline, so no outline means not drawing the copy at all.
+		if (strokeWidth > 0) {
+			outlineTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -89,4 +103,36 @@
 		super.setLayoutParams(params);
 		outlineTextView.setLayoutParams(params);
 	}
+
+	/**
+	 * Sets the outline colour as a colour int, not a resource id.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		outlineTextView.setTextColor(color);
+		// The companion has no parent to redraw it, so this view has to be invalidated.
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the outline width in pixels. Zero removes the outline and a negative width counts as
+	 * zero. The measured size does not grow with the width, so a wide outline may be cut off at
+	 * the edges of the view.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0f, width);
+		outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels, zero when there is no outline.
+	 */
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
 }
